The main screen loses track of which section the user is in. Whenever the configuration-change callback runs, the content frame is forced back to customer search, throwing away whatever prospect, stock, log or settings screen was open. When the activity is recreated from saved state, the restored fragment comes back but the title and the checked drawer row do not. Tapping a header, Refresh, Send or Log Out also overwrites the recorded current view even though the content does not change. The screen should stay on the section the user chose and show the matching title and drawer selection.

Today `currentView` is assigned at the very top of `displayView`, before the switch decides what the position means. Every tap on the drawer therefore overwrites it: the user name row (0), a header row (1, 5, 7, 11), the refresh and send confirmation rows (9, 10) and the log out row (13) all record themselves as the current view, even though none of them touches the content frame. The field's own comment describes it as nothing more than the last position passed in, which is accurate but not what anything useful needs.

The second weakness is in `onConfigurationChanged`. Its comment says it outright: whenever the callback runs, the content is reset to customer search at position 2, replacing whatever fragment was shown. That callback only fires for changes the activity handles itself, and in exactly that case the activity and its fragment survive intact, so the forced `displayView(2)` is pure loss. A user halfway through a prospect search who turns the device is dropped back onto customer search with a fresh fragment, and the title and checked row jump to position 2 as well.

The third weakness is recreation. In `onCreate` the first-launch branch only runs when `savedInstanceState` is null, which is right, because the fragment manager probably restores the fragment that was in the content frame. But nothing restores the rest of what `displayView` set up: the checked drawer row and the activity title. `currentView` starts at its default of 0 in the new instance, the title falls back to whatever the activity's default is, and the drawer shows no selection, so the header and the content disagree.

All three come from the same root: the activity never keeps a reliable record of which section is actually on screen. So the fix is to make `currentView` mean exactly that, and then use it in the two places where the screen has to be put back together rather than rebuilt.

First, the assignment moves out of the top of `displayView` and into the branch that runs only when a fragment was created, next to the existing code that checks the row, sets the title and closes the drawer. Header taps, the two dialog rows and log out then leave the value alone. The early returns in cases 9 and 10 already skipped the fragment handling; now they also leave `currentView` untouched, which matches what the user sees.

Second, the row-checking and title-setting lines become a small private helper, `markCurrentView`, which works from `currentView` instead of a parameter. `displayView` sets `currentView = position` and calls it, then closes the drawer as before, so the visible effect of a normal drawer tap is identical: same checked row, same `setSelection`, same title taken from `navDrawerItems`. The helper bounds-checks the position against `navDrawerItems.size()` because its other callers feed it a value that did not come straight from a list click.

Third, `onConfigurationChanged` stops calling `displayView(2)`. It still forwards the change to the drawer toggle, and it calls the helper so the drawer selection stays in step with the fragment that is already there. I considered calling `displayView(currentView)` instead, which would at least keep the section, but that would still build a brand-new fragment and discard the old one's search text and scroll position, and it would needlessly reload settings and close the drawer if it happened to be open. Leaving the fragment in place is the behaviour a user expects from turning the device.

Fourth, the activity saves `currentView` in `onSaveInstanceState` under a private key constant, and the restore path in `onCreate` gains an else branch that reads it back, defaulting to 2 when the key is absent, and calls the helper. That runs after `createNavDrawer`, so `mDrawerList` and `navDrawerItems` both exist by then. It does not call `displayView`, because that would replace the fragment the framework has just restored, which is exactly the sort of reset this change is removing. The key only lives in the transient instance-state bundle, so no stored format or server contract is involved.

The field itself gets an initial value of 2 rather than the implicit 0. On first launch `displayView(2)` sets it anyway, so nothing changes there; the default only matters if a configuration change or save happens before any fragment has been shown, and 2 is the section the activity always starts on. Its comment is rewritten to say what it now holds, who sets it and that it is saved with the instance state.

Take a concrete case. The user opens prospect search, position 3, then taps the Refresh Data row and answers No, then rotates with the configuration handled by the activity. Under the present lines `currentView` becomes 3, then 9 after the refresh tap, and the rotation runs `displayView(2)`, so the content is a new customer search, the title is row 2's title and `currentView` is 2. Under the new lines `currentView` is 3 after the first tap, stays 3 through the refresh tap because no fragment is created, and the rotation leaves the prospect search fragment where it is and simply re-checks row 3.

Second case: the user is on the settings screen at position 12 and the activity is destroyed and recreated from saved state. Today the preferences fragment is probably restored, but `currentView` is 0, no row is checked and the title is not the settings row's title. With the change, 12 is written into the bundle, read back in `onCreate`, row 12 is checked and selected, and the title is `navDrawerItems.get(12).getTitle()`, the same title a fresh tap on that row would produce.

Edge cases worth naming. If the fragment transaction throws, the existing code already logs through `Common.WriteLog` and still updates the drawer; I keep that, so `currentView` still records the tapped position in that rare case, consistent with the title. A bundle written before this change has no key, hence the default of 2. A corrupt or out-of-range value is ignored by the helper's bounds check rather than throwing from `navDrawerItems.get`. `onPrepareOptionsMenu` still switches on `currentView`, and since every branch there makes the search item visible, the new meaning changes nothing in the menu; its comment stays true. The first-launch path, the drawer auto-open in `onResume` and the log out flow are untouched.

A test should pin down that tapping positions 1, 9, 10 or 13 after opening position 3 leaves `currentView` at 3; that a handled configuration change keeps the same fragment instance in the content frame and does not swap in customer search; and that saving and recreating the activity on position 12 comes back with the settings title and row 12 checked, while a recreation from a bundle without the key falls back to position 2's title.

@@ -73,9 +73,16 @@
      */
     private Database db;
     /**
-     * Last position passed to displayView; onPrepareOptionsMenu switches on it.
-     */
-    private int currentView;
+     * Position of the drawer row whose fragment is in the content frame. Only displayView sets it,
+     * and only when it creates a fragment, so header, dialog and logout taps leave it alone. It is
+     * saved with the instance state so a recreated activity can restore the drawer selection and
+     * title; onPrepareOptionsMenu switches on it.
+     */
+    private int currentView = 2;
+    /**
+     * Instance state key under which currentView is saved.
+     */
+    private static final String STATE_CURRENT_VIEW = "currentView";
     private boolean usePseudos;
     private boolean allowStock;
     private boolean allowPostcodeSearch;
@@ -172,11 +179,15 @@
         
         createNavDrawer();
         
-        // Skipped when saved state exists; position 2 is the customer search row in the drawer
-        // list.
+        // Position 2 is the customer search row in the drawer list.
         if (savedInstanceState == null) {
             // on first launch display the customer search
             displayView(2);
+        } else {
+            // The fragment manager restores the fragment itself, so only the drawer selection and
+            // the title are put back for the section that was showing.
+            currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, 2);
+            markCurrentView();
         }
     }
     
@@ -327,22 +338,22 @@
         // Pass any configuration change to the drawer toggls
         mDrawerToggle.onConfigurationChanged(newConfig);
         
-        // Whenever this callback runs, the content is reset to the customer search at position 2,
-        // replacing whatever fragment was shown.
-        displayView(2);
+        // The fragment already in the content frame survives the change, so it is left in place
+        // rather than replaced; only the drawer selection is put back in step with it.
+        markCurrentView();
     }
     
     /**
      * Positions 2, 3, 4, 6, 8 and 12 create a fragment, 9 and 10 show confirmation dialogs, and 13
-     * asks to log out. Only a created fragment updates the checked row, the title and the drawer;
-     * every other position, unless it returns early, reaches the else branch and logs an error.
+     * asks to log out. Only a created fragment updates currentView, the checked row, the title and
+     * the drawer; every other position, unless it returns early, reaches the else branch and logs
+     * an error.
      */
     private void displayView(int position) {
     	Fragment fragment = null;
     	// Reloaded on every call so the user number passed to the fragment reflects the stored
     	// settings.
     	mSettings = db.getSettings();
-    	currentView = position;
         switch (position) {
         case 2:
             fragment = new CustomerSearch();
@@ -444,16 +455,37 @@
 				Common.WriteLog(e, null);
 			}
             
-            // update selected item and title, then close the drawer
-            mDrawerList.setItemChecked(position, true);
-            mDrawerList.setSelection(position);
-            // The title is the drawer row's own title.
-            setTitle(navDrawerItems.get(position).getTitle());
+            // remember the section, update selected item and title, then close the drawer
+            currentView = position;
+            markCurrentView();
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+    
+    /**
+     * Checks and selects the drawer row for currentView and uses its title as the activity title,
+     * without touching the fragment in the content frame. A position outside the drawer list is
+     * ignored.
+     */
+    private void markCurrentView() {
+    	if (currentView < 0 || currentView >= navDrawerItems.size()) {
+    		return;
+    	}
+    	mDrawerList.setItemChecked(currentView, true);
+    	mDrawerList.setSelection(currentView);
+    	// The title is the drawer row's own title.
+    	setTitle(navDrawerItems.get(currentView).getTitle());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which section is on screen so a recreated activity can restore its drawer
+        // selection and title.
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
     }
     
     @Override
